In fullscreen, a vertical swipe that begins right at the top or bottom edge of the player is treated like any other swipe. That is also the movement that brings back the system bars, so reaching for the status or navigation bar can trigger a player swipe gesture by accident. Swipes that start in a narrow strip along either edge, 24 dp high by default, should no longer count as player swipes. Taps, double taps, long presses and pinches there should keep working. The view that owns the controller should be able to change the strip's height or turn it off.

The guard at the top of onScroll decides whether a movement may become a swipe. Today it rejects the movement when the controller is disabled, when isSwiping is set, when a pinch is in progress, or when the player is not in fullscreen. None of these conditions looks at where the finger came down. A drag that begins at the very top of the player therefore passes the guard just like one that begins in the middle.

That matters because the guard lets swipes through only in fullscreen, which is where the system bars are probably hidden and the user drags inwards from an edge to bring them back. Such a drag is mainly vertical, and a mainly vertical move is what starts a swipe here. The class comment lists vertical swipes on the left, center and right third, so every part of the top edge belongs to some swipe gesture. On devices where the system passes the touch on to the app as well, which is probably common for hidden bars, one movement does two things.

The decision belongs to the touch down, not to each scroll event. If onScroll compared the current finger position with the edges, a swipe started in the middle would stop as soon as it reached the strip, and a drag from the edge would become a swipe as soon as it left the strip. Both are wrong. I therefore record startedAtEdge in the ACTION_DOWN branch of onTouch, next to the place where wasClick is set again for each touch, and onScroll only reads it. Since every new touch overwrites the flag, it needs no separate reset when the finger is lifted.

Setting isSwiping for these touches would be shorter, but its comment says that the touch was taken as a swipe elsewhere, by the motion layout. Reusing it would blur that meaning, and any other code that reads or writes the property would see a value it does not expect. A separate private flag keeps the two reasons apart. It also limits the effect to onScroll, so the code for taps, double taps, long presses and pinches does not consult it.

The height of the strip is a public property in dp, swipeEdgeMarginDp, with a default of 24, which is the classic status bar height. Asking the system for its gesture insets would be more exact, but that depends on the platform version and on how the window handles insets, which is a lot for a strip that only has to be roughly right. CustomExoPlayerView and NewExoPlayerView both construct the controller with just the activity and themselves, so a property with a default leaves those calls valid, and either view can assign another value afterwards.

Take a view 1080 px high on a screen with density 3, where 24 dp are 72 px. A finger comes down at y = 20 and drags downwards in fullscreen, with the controller enabled and isSwiping false. Today the guard lets the movement through, and it can start a swipe. With the new check, 20 is less than 72, startedAtEdge is true, and onScroll returns false until the next touch down. A finger that comes down at y = 500 gives false for both comparisons and is handled as before.

The comparisons are strict, so in the same view touches at y = 72 and y = 1008 may still start a swipe, while y = 1040 may not. With a margin of 0, the conditions become y below 0 or y above the view height, which no touch down inside the view fulfils, so 0 turns the strip off. The margin is read at touch down, so changing it during a gesture takes effect with the next touch.

A test should pin down that a vertical drag from y = 20 reports no swipe, that the same drag from the middle still does, and that a drag from the middle into the strip keeps being reported. It should also check that a margin of 0 restores swipes from the edge, and that a single tap inside the strip is still reported. The class comment currently names fullscreen as the only condition for swipes, so it has to mention the strip too.

@@ -19,7 +19,8 @@
 /**
  * Turns the touches on the player into the gestures of [PlayerGestureOptions]: taps, double taps
  * (center: play/pause, sides: fast seek through [doubleTapControls]), vertical swipes on the left,
- * center and right third, pinches and long presses. Swipes and pinches count only in fullscreen.
+ * center and right third, pinches and long presses. Swipes and pinches count only in fullscreen,
+ * and a swipe only if it starts outside the strips set by [swipeEdgeMarginDp].
  */
 @SuppressLint("ClickableViewAccessibility")
 class PlayerGestureController(
@@ -43,6 +44,16 @@
 
     /** Set when the touch was taken as a swipe elsewhere (the motion layout); swipes are then ignored. */
     var isSwiping = false
+
+    /**
+     * Height in dp of the strips along the top and bottom edge in which no swipe can start,
+     * because a swipe from there is meant for the system bars. With 0, swipes can start anywhere.
+     * A new value counts from the next touch down.
+     */
+    var swipeEdgeMarginDp = DEFAULT_SWIPE_EDGE_MARGIN_DP
+
+    /** True if the current touch came down in one of the strips of [swipeEdgeMarginDp]. */
+    private var startedAtEdge = false
 
     private var isDoubleTapping = false
     private var isScaling = false
@@ -80,6 +91,8 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (!isEnabled || isSwiping || isScaling || !isFullscreen()) return false
+            // The whole movement is left to the system bars, even after it has left the strip.
+            if (startedAtEdge) return false
             if (!swipeStarted) {
                 // Only a mainly vertical move starts a swipe; its third of the screen is kept
                 // until the finger is lifted.
@@ -137,6 +150,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 wasClick = true
+                startedAtEdge = isInEdgeMargin(event.y, v.height)
                 if (isDoubleTapping && isEnabled) {
                     // Every further tap on a side while in double-tap mode seeks once more.
                     val portion = getDisplayPortion(event.x)
@@ -195,7 +209,19 @@
         }
     }
 
+    /**
+     * Whether [y] lies in the top or bottom strip of a view that is [viewHeight] pixels high.
+     * The inner border of a strip does not belong to it.
+     */
+    private fun isInEdgeMargin(y: Float, viewHeight: Int): Boolean {
+        val margin = swipeEdgeMarginDp * activity.resources.displayMetrics.density
+        return y < margin || y > viewHeight - margin
+    }
+
     companion object {
+        /** About the height of a status bar. */
+        private const val DEFAULT_SWIPE_EDGE_MARGIN_DP = 24
+
         private const val DOUBLE_TAP_DELAY = 650L
     }
 }
